The two row readers behind the region enumerator each work out for themselves which rectangle a segment covers and how far down the walk then moves, and the row-dividing one also keeps a whole rectangle just to know how many rows of its segment remain. It rebuilds that rectangle in three places, two of them with an artificial zero height. This makes the row arithmetic hard to follow and easy to change in one reader only. Simplify it so each fact is held once. Every segment, rectangle, offset and end-of-sequence answer must stay exactly as today.

Both readers end their advance the same way. They build a rectangle from the cursor and a size, hand it to a new segment, and then set the cursor to the same X and a larger Y. The row-dividing reader does this with a height of 1, the pass-through reader with a height of h. The rule that the next rectangle starts right under the previous one is therefore written twice, each time as two statements that must agree on the number of rows.

The second awkward spot is currentBounds in the row-dividing reader. It is a full rectangle, but its X is never read back in advance. Its bottom edge is compared with the cursor to see whether the segment is used up, its Y is subtracted from the cursor to count the rows passed, and its width is only the target width again. All of that amounts to two questions: how many rows remain, and where does the next one start.

Because the rectangle stands in for a counter, it needs a trick to get going. The constructor and restart both create it with height 0 on the source's top row, so that the first comparison finds the cursor on the bottom edge. The two expressions are identical and have to stay identical, and a comment is needed to explain why an empty rectangle leads to loading a segment. A count of zero says the same thing without explanation.

I want the shared part in the base class, as one operation that returns the rectangle for the next rows and moves the cursor past them. I call it takeRows, with a width and a number of rows. Each reader passes its row count once, so the rectangle's height and the cursor's step can no longer drift apart. The segment itself is still built in each reader, because the offset and length arguments really do differ between them.

I considered going further and letting the base build the segment too, from an array, an offset, a length and a size. That helper would take five or six arguments and would have to restate the types of the segment's fields, only to save one constructor call per reader. Returning just the rectangle is the smaller step, and it covers exactly what is duplicated.

For the row-dividing reader I replace the rectangle with rowsLeft and rowStart. rowsLeft takes the same formula that feeds newHeight today, and drops by one per row. rowStart begins at the segment's column shift and grows by the target width per row. This is the running form of the present product of rows passed and width, plus columnOffset. It is a long, so the sum cannot wrap as an int, which is the concern the present cast addresses.

Once the rectangle is gone, the two cloned bounds serve only for their widths and the difference of their X values. I keep those as three final ints: rowWidth, stride and columnOffset. Taking the numbers in the constructor also preserves what the cloning gives now, since a caller who alters a rectangle afterwards still has no effect on the reader. columnOffset becomes a fixed value, and the choice between it and 0 for the first segment moves to where rowStart is set.

Take a source at X 2, Y 5 with width 4, and a target at X 0 with width 10. The first segment has offset 0 and length 24. Under the present lines newHeight is 2 plus 4 / 4, so 3, and currentBounds runs from Y 5 to bottom 8. The rows start at 0, 10 and 20, with rectangles at Y 5, 6 and 7. With the new lines rowsLeft is 3 and rowStart goes 0, 10, 20, while takeRows hands out the same three rectangles, each 4 wide and 1 high.

Let the next segment have offset 100 and length 20. Today the cursor at Y 8 meets the bottom edge, a band of height 2 is created, and columnOffset becomes 2, so the rows start at 102 and 112. In the new form rowsLeft has reached 0 at the same moment, it becomes 2, and rowStart is 2 and then 12. The offsets are again 102 and 112, at Y 8 and 9.

One odd input deserves care: a segment shorter than one source width, say length 3 with these widths. The formula yields 0 rows, yet the present code still produces a row and moves the cursor to one below the bottom edge, so the equality test stops matching and the reader keeps stepping through that same segment. With a counter tested for equality with zero, the value goes from 0 to -1 and the reader behaves the same way. Whether that input should be treated differently is a separate question, so I do not turn the test into a less-or-equal one here.

The end of the sequence also stays put. When the underlying sequence has nothing more, advance returns false before touching any state, so rowsLeft remains 0 and a further call asks the sequence again, just as the unchanged bottom edge makes it do now. On restart I set rowsLeft to 0 and leave started to be cleared as before. rowStart needs no reset, because loading a segment always assigns it before it is read.

The present code calls source.next() twice inside the height formula and once more for the row. I read it once into a local for the formula, which makes that line legible, and keep the call per row. Later rows therefore still depend on next returning the current segment without moving on, and the comment about that moves next to the call it concerns. Holding the segment in a field would be possible, but it changes how the reader uses its source, and this cleanup does not need it.

With takeRows in place no subclass needs the cursor, so getCursor goes away and setCursor becomes private to the base class. The cursor then has one owner, which keeps the duplicated step from creeping back. There is also no aliasing risk in creating the rectangle before moving the cursor: setCursor puts another point in place rather than altering the old one, so the rectangle already handed out cannot shift. The readers are private nested classes, so no outside caller can notice these signatures.

A test should pin the two-segment walk above: five rows with offsets 0, 10, 20, 102 and 112, lengths of 4 and rectangles at Y 5 to 9, then false. It should then reset and expect the same five rows, which guards both the zero count and the first-segment shift. For equal widths, a 48-element segment at width 12 followed by another of the same length should give heights of 4 and a second rectangle four rows below the first. Those cases cover every value that this rearrangement computes in a new way.

@@ -107,11 +107,17 @@
             current = segment;
         }
 
-        protected final Point getCursor() {
-            return cursor;
-        }
-
-        protected final void setCursor(Point point) {
+        /**
+         * Gives the rectangle of the next rows, with its top-left corner at the cursor, and moves
+         * the cursor down past those rows while X stays.
+         */
+        protected final Rectangle takeRows(int width, int rows) {
+            Rectangle area = new Rectangle(cursor, new Size(width, rows));
+            setCursor(new Point(cursor.getX(), cursor.getY() + rows));
+            return area;
+        }
+
+        private void setCursor(Point point) {
             // Clones only when given a different object, so passing the cursor itself keeps it
             // unchanged; any other point, including origin, is copied so later changes to it do
             // not reach the cursor.
@@ -143,23 +149,33 @@
      * at the target width.
      */
     private static class ResizedRowReader<T> extends RowReaderBase<T> {
-        private final Rectangle sourceBounds = new Rectangle();
-        private final Rectangle targetBounds = new Rectangle();
-        private Rectangle currentBounds;
+        /**
+         * Length of each produced row: the source width.
+         */
+        private final int rowWidth;
+        /**
+         * Distance between the starts of two neighbouring rows in a segment: the target width.
+         */
+        private final int stride;
+        /**
+         * Source X minus target X: the shift of the rows in every segment after the first.
+         */
+        private final int columnOffset;
+        /**
+         * Rows of the loaded segment still to be produced; at 0 the next advance loads a segment.
+         */
+        private int rowsLeft;
+        /**
+         * Start of the next row, counted from the segment offset.
+         */
+        private long rowStart;
         private boolean started;
-        /**
-         * Shift added to each row start: 0 for the first segment's rows, and source X minus target
-         * X for every segment after.
-         */
-        private int columnOffset;
 
         public ResizedRowReader(IGenericEnumerator<BufferSegment<T>> sequence, Rectangle source, Rectangle target) {
             super(sequence, source.getLocation());
-            source.CloneTo(sourceBounds);
-            target.CloneTo(targetBounds);
-            // Height 0 on the source's top row makes the first advance find the cursor on the
-            // bottom edge and load a segment.
-            currentBounds = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
+            rowWidth = source.getWidth();
+            stride = target.getWidth();
+            columnOffset = source.getX() - target.getX();
         }
 
         /// <summary>Advances the enumerator to the next row segment of the range.</summary>
@@ -169,44 +185,36 @@
         /// </returns>
         @Override
         public boolean advance() {
-            // A cursor on the bottom of currentBounds means every row of the current segment is
-            // out and the next segment is needed.
-            if (currentBounds.getBottom() == getCursor().getY()) {
+            // No rows left means every row of the current segment is out and the next segment is
+            // needed.
+            if (rowsLeft == 0) {
                 if (!source.hasNext()) {
                     return false;
                 }
                 // Rows in the new segment are the whole target-width rows plus MathUtils.ceiling
                 // of the remainder over the source width; e.g. length 24, target width 10 and
-                // source width 4 give 2 + 4 / 4 = 3. source.next() is read more than once after
-                // one hasNext, relying on next returning the same current segment.
-                int newHeight = (int) (source.next().length / targetBounds.getWidth()
-                        + MathUtils.ceiling(((source.next().length % targetBounds.getWidth()) / sourceBounds.getWidth())));
-                currentBounds = new Rectangle(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(), newHeight);
-                columnOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
+                // source width 4 give 2 + 4 / 4 = 3.
+                BufferSegment<T> loaded = source.next();
+                rowsLeft = (int) (loaded.length / stride
+                        + MathUtils.ceiling(((loaded.length % stride) / rowWidth)));
+                rowStart = started ? columnOffset : 0;
                 started = true;
             }
-            // Later rows of the segment arrive without hasNext and reuse the segment loaded when
-            // the cursor reached the bottom.
+            // Every row reads the segment again without another hasNext, relying on next returning
+            // the same current segment.
             BufferSegment<T> segment = source.next();
-            // Row start equals the segment offset, plus the rows passed times the target width,
-            // plus columnOffset; e.g. cursor Y 3, currentBounds Y 0, width 16 and columnOffset 2
-            // give offset + 50. The long cast keeps the multiplication from wrapping as int.
-            setCurrent(new BufferSegment<T>(segment.array,
-                    segment.offset
-                            + (long) (getCursor().getY() - currentBounds.getY()) * currentBounds.getWidth()
-                            + columnOffset,
-                    sourceBounds.getWidth(),
-                    new Rectangle(getCursor(), new Size(sourceBounds.getWidth(), 1))));
-            // Goes one row down while X stays at the source's left edge.
-            setCursor(new Point(getCursor().getX(), getCursor().getY() + 1));
+            setCurrent(new BufferSegment<T>(segment.array, segment.offset + rowStart, rowWidth, takeRows(rowWidth, 1)));
+            // E.g. stride 16 and a shift of 2 put the fourth row at offset + 50.
+            rowStart += stride;
+            rowsLeft--;
             return true;
         }
 
         @Override
         public void restart() {
-            // Resets the zero-height bounds and the first-segment flag before the base rewinds, so
+            // Clears the row count and the first-segment flag before the base rewinds, so
             // the first advance after reset loads a segment with a shift of 0.
-            currentBounds = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
+            rowsLeft = 0;
             started = false;
             super.restart();
         }
@@ -233,10 +241,8 @@
             // Row count is length over width with the remainder dropped; e.g. 48 elements at width
             // 12 give 4 rows.
             int h = (int) (segment.length / w);
-            setCurrent(new BufferSegment<T>(segment.array, segment.offset, segment.length, new Rectangle(getCursor(), new Size(w, h))));
-            // Moves the cursor down by the rows covered, so the next segment's rectangle starts
-            // just below this one.
-            setCursor(new Point(getCursor().getX(), getCursor().getY() + h));
+            // Taking all h rows makes the next segment's rectangle start just below this one.
+            setCurrent(new BufferSegment<T>(segment.array, segment.offset, segment.length, takeRows(w, h)));
             return true;
         }
     }
